CircleProgressView accepts values that are not real numbers. A NaN progress, easily produced by dividing zero by zero for an empty total, is kept, and later animations never recover from it. A NaN or infinite start angle is accepted silently too. NaN progress should count as 0 percent, and an unusable start angle should be refused with a clear IllegalArgumentException that leaves the previous angle in place.

The `clamp` method is meant to keep progress within 0..100, and for ordinary numbers it does, infinities included. NaN is the gap: `Math.min` and `Math.max` both return NaN when either argument is NaN, so the value passes straight through a method whose whole purpose is to stop bad values. `setStartAngle` has no check at all: it stores whatever it gets and calls `invalidate()`, so a bad angle would only show up later, when the ring is drawn, far from the call that caused it.

The progress case is the worse one because it sticks. `setProgressWithAnimation` builds its animator from `this.progress` to the clamped target. Take `setProgress(0f / 0f)` followed by `setProgressWithAnimation(40f, 800)`. Today the field becomes NaN, the animator runs from NaN to 40, and every interpolated value is NaN plus a fraction of a NaN difference, so even the last frame is NaN. Only a plain `setProgress` with a real number gets the view out of it. With NaN read as 0, the field holds 0 and the same animation runs from 0 to 40. An input such as 130 still ends up as 100 either way.

I want the two inputs handled differently. Progress is data: a percentage of an empty total is a natural way to reach NaN, and showing nothing done is a sensible reading of it. Throwing there could bring down a screen just because there is nothing to count yet. A start angle is a layout decision, normally a constant; the statistics page passes 135 for both of its rings. A non-finite angle is a programming mistake, so failing at once with the offending value in the message is more useful than guessing a replacement. The check comes before the assignment, so the old angle survives if someone catches the exception.

For progress, `clamp` is the right spot, since the animation target already goes through it and so does the stored value. Checking in each public setter would repeat the rule and could miss a path. Callers can notice some differences: after a NaN, `getProgress` returns 0 instead of NaN, and animating to NaN from, say, 50 now moves down to 0 instead of yielding NaN from the first frame. The comments on both progress setters should say so, because they are what a caller reads.

Tests should pin down that `setProgress(Float.NaN)` leaves `getProgress()` at 0, that an animation to 40 started afterwards ends at 40, and that 130 and -5 still give 100 and 0. For the angle, NaN and both infinities should throw with the value in the message, while 135, -90 and angles beyond a full turn such as 450 are still accepted, because only finiteness is checked.

@@ -83,7 +83,16 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Degrees clockwise from 3 o'clock; any finite value will do.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the previous angle is kept
+     */
     public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException(
+                    "Start angle must be a finite number of degrees, but was " + startAngle);
+        }
         this.startAngle = startAngle;
         invalidate();
     }
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Percent of the full ring, kept within 0..100. Stops a running animation.
+     * Percent of the full ring, kept within 0..100. NaN, such as the share of an empty total,
+     * counts as 0. Stops a running animation.
      */
     public void setProgress(float progress) {
         cancelAnimation();
@@ -102,6 +112,7 @@
 
     /**
      * Animates from the current progress to the new one over duration ms (negative counts as 0).
+     * The new progress is limited as in setProgress, so NaN animates to 0.
      */
     public void setProgressWithAnimation(float progress, int duration) {
         cancelAnimation();
@@ -119,7 +130,14 @@
         invalidate();
     }
 
+    /**
+     * Math.min and Math.max pass NaN through, and an animation starting from NaN gives NaN in every
+     * frame, so NaN is turned into 0 here before it can be stored.
+     */
     private static float clamp(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
         return Math.max(0f, Math.min(MAX_PROGRESS, progress));
     }
 
